Several question fields are comma-separated lists held as single strings (tags, expert ids, category ids and category names), and every screen splits or rebuilds them on its own. Today that means repeated null and empty checks, untrimmed entries such as " android", and empty pieces from doubled commas. Nothing keeps category ids and names in step, so code can write one without the other. The question model should offer a clean list view of each of these fields, and a way to write category ids and names together. The existing string fields and accessors must keep working exactly as now.

The question detail model stores tags, expert_ids, category_ids and category_names as plain Strings with plain getters and setters. Its own field comments say that splitting is left to callers and that nothing keeps category_ids and category_names aligned. The callers confirm this. The detail fragment first checks that getTags() is not null and not equal to "", then calls split(",") itself. The add-question fragment copies getCategory_names() into the text and getCategory_ids() into the tag of one widget, and writes expert_ids and tags back through a request object as raw strings. Each caller has to know the separator, guard against null and blank values, and cope with stray whitespace.

A small example shows the cost. Suppose tags holds "java, android,,kotlin ". The current caller pattern, split(","), gives four pieces: "java", " android", an empty string and "kotlin ". Two have padding and one is empty, and the caller would draw each as a label. With a tag list accessor on the model, the same value gives exactly java, android and kotlin. A null or blank tags value gives an empty list, never null, so callers can drop their own guard.

The categories are the part most likely to go wrong. category_ids and category_names are parallel lists with no shared owner. With ids "3,7,x" and names "Law,Tax,Other", nothing today says that 3 goes with Law. The third position has a non-numeric id, and anything that parses the ids on its own would either crash or silently shift the later positions against the names. I want the model to offer one pairing read, getCategories, returning an insertion-ordered map. For that example it gives {3=Law, 7=Tax}. When the lengths differ, for example ids "3,7" and names "Law", pairing stops at the shorter side and gives {3=Law}. A repeated id keeps its first name, so the map never quietly replaces a pair.

This pairing cannot reuse the same splitter as the tag list, because that splitter drops empty entries and would move positions. I need two splitters. One keeps every position, trimmed, for pairing. The other drops blanks, for simple lists. The position-keeping one uses split with a limit of -1, so trailing empty entries still count. A null or blank source gives no positions at all, so an empty category_ids never pairs with a name.

For writing, I want setCategories to take a map and write both fields from it, so the two strings always come from one source. Reading the map back through getCategories gives the same pairs. A null map clears both fields to null, which mirrors the state of a fresh instance. An entry with a null key or a blank name is rejected with IllegalArgumentException instead of being skipped. Skipping it in only one of the two joined strings would misalign them, which is the exact fault this method exists to prevent. Both joined strings are built before either field is assigned. So if a name contains the separator and the join throws, the instance keeps its previous category_ids and category_names and is never left half updated.

The same joining rule serves setTagList and setExpertIdList. Entries are trimmed, and null or blank entries are skipped, since they carry nothing in a flat list. An entry that itself contains a comma is rejected, because it could never be read back as the same entry. A null list stores null, and an empty list stores "". Keeping those two apart means a caller can still express "unset" and "explicitly empty", just as the raw setters allow today.

For the id lists I return List<Integer>. Entries that are blank or not a number are left out, and the caller is not given an exception. The data comes from a response, and a malformed id should not take down a screen that only wants to show experts. The javadoc on getCategoryIdList says so and points to getCategories whenever positions matter. Once bad entries are dropped, index i of the id list no longer lines up with index i of the name list.

All returned lists and the map are unmodifiable and, except the shared empty list returned for a null source, freshly built on each call. That differs from related_questions, which hands out the live list. A list derived from a string cannot write back into the string, and a mutable return value would suggest that it does. Returning Collections.emptyList() for a null source is safe for the same reason.

I considered changing the fields themselves into lists, but that is out. These objects come from the question detail response, so the field names and string form almost certainly match what the server sends, and changing them would break parsing. The add-question flow also reads and writes the raw strings, and every one of those calls must keep compiling and returning what it returns now. So getTags, setTags, getCategory_ids, getCategory_names, getExpert_ids and their setters stay exactly as they are. The new methods are additional views over the same fields. The separator becomes one private constant, so the split and join rules live in one place.

I leave image_paths alone. It looks like a list too, but the only use I know of passes the whole value on as a single url string, and I cannot be sure of its separator. Guessing one would be worse than leaving it. userExt and the flat user fields are a separate concern and also stay as they are.

The new methods need ArrayList, Collections, LinkedHashMap and Map from java.util, so those imports come with them. Several comments become false and have to be corrected. The class header says setters store without checks, which is no longer true of the list setters, so it now speaks of the plain setters and mentions the list views. The comment on expert_ids and tags says that any splitting is done by callers, and the category comment says nothing keeps the pair aligned. Both now name the methods that do this.

The new methods carry names with no underscores, unlike the snake_case accessors. That is deliberate. They are not bean properties of a serialized field, and a name such as getTag_list would look like a field that does not exist. getCategories and getTagList read as derived views, and as plain methods with no backing field they should not affect how the response is parsed. This is probably true of the usual JSON binders, but it still has to be checked against the one this project uses.

Tests should pin down the following. Tags "java, android,,kotlin " give three trimmed entries. Null and "" tags both give an empty list. Expert ids "5, x,9" give [5, 9]. Categories "3,7,x" with "Law,Tax,Other" give {3=Law, 7=Tax} in that order, and "3,3" with "Law,Tax" give {3=Law}. setCategories with {3=Law, 7=Tax} stores "3,7" and "Law,Tax". setCategories with a name "Law, Tax" throws and leaves both old fields untouched. setTagList(null) stores null, setTagList of an empty list stores "", and a tag entry "a,b" throws. The existing getters and setters return exactly what was set, with no trimming.

@@ -3,14 +3,19 @@
  * asker's name, image path, type and VIP level, a UserExt, a list of related QuestionItem objects
  * and a list of QuestionAnswerItem answers. It repeats the scalar fields of QuestionItem rather
  * than extending it, so a field added to one class must be added to the other by hand to keep them
- * in step. All state is plain and mutable, setters store without checks, and the two lists and
- * userExt are null until set.
+ * in step. All state is plain and mutable, the plain setters store without checks, and the two
+ * lists and userExt are null until set. The comma-separated fields tags, expert_ids, category_ids
+ * and category_names also have list views that split and join them in one place.
  */
 package com.ixdevia.personal.engine.data.model;
 
 import com.ixdevia.personal.engine.data.user.UserExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 问题详情
@@ -18,6 +23,11 @@
 public class QuestionDetail {
 
     /**
+     * Separator used inside tags, expert_ids, category_ids and category_names.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * has_answer and answered are separate flags with no rule here linking them to each other or
      * to total_answer_count; each is set on its own and defaults to false.
      */
@@ -37,8 +47,9 @@
     private String title;
 
     /**
-     * category_ids and category_names are two independent Strings; nothing here keeps their
-     * contents aligned.
+     * category_ids and category_names are two independent Strings; the plain setters do not keep
+     * their contents aligned, but getCategories pairs them by position and setCategories writes
+     * both from one map.
      */
     private String category_ids;
 
@@ -49,8 +60,8 @@
     private String image_paths;
 
     /**
-     * expert_ids and tags are single Strings rather than lists, so any splitting is done by
-     * callers.
+     * expert_ids and tags are single comma-separated Strings, stored as given; getExpertIdList and
+     * getTagList split them, and the matching list setters join them back.
      */
     private String expert_ids;
 
@@ -205,6 +216,14 @@
         this.category_ids = category_ids;
     }
 
+    /**
+     * Returns category_ids as numbers, in stored order. Entries that are blank or not a number are
+     * left out, so positions may not match getCategoryNameList; use getCategories for pairs.
+     */
+    public List<Integer> getCategoryIdList() {
+        return splitIdList(category_ids);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -229,6 +248,22 @@
         this.expert_ids = expert_ids;
     }
 
+    /**
+     * Returns expert_ids as numbers, in stored order. Entries that are blank or not a number are
+     * left out; a null or blank value gives an empty list. The list is unmodifiable.
+     */
+    public List<Integer> getExpertIdList() {
+        return splitIdList(expert_ids);
+    }
+
+    /**
+     * Stores the ids as a separated expert_ids value; null entries are skipped and a null list
+     * clears expert_ids to null.
+     */
+    public void setExpertIdList(List<Integer> expertIds) {
+        this.expert_ids = joinList(expertIds);
+    }
+
     public int getTotal_browse_count() {
         return total_browse_count;
     }
@@ -301,6 +336,22 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns tags split into trimmed, non-empty entries; null or blank tags give an empty list,
+     * never null. The list is unmodifiable and is not tied to this instance.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * Stores the entries as a separated tags value. Entries are trimmed and blank ones skipped; an
+     * entry holding the separator is rejected. A null list clears tags to null.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = joinList(tagList);
+    }
+
     public String getDate_deleted_str() {
         return date_deleted_str;
     }
@@ -326,6 +377,62 @@
     }
 
     /**
+     * Returns category_names split into trimmed, non-empty entries; a null or blank value gives an
+     * empty list. The list is unmodifiable.
+     */
+    public List<String> getCategoryNameList() {
+        return splitList(category_names);
+    }
+
+    /**
+     * Pairs category_ids with category_names position by position, in stored order. Pairing stops
+     * at the shorter of the two; a position whose id is not a number or whose name is blank is
+     * skipped, and a repeated id keeps its first name. The map is unmodifiable.
+     */
+    public Map<Integer, String> getCategories() {
+        List<String> ids = splitPositions(category_ids);
+        List<String> names = splitPositions(category_names);
+        Map<Integer, String> result = new LinkedHashMap<>();
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            Integer id = parseIdOrNull(ids.get(i));
+            String name = names.get(i);
+            if (id == null || name.isEmpty() || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, name);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Writes category_ids and category_names together from one map, in its iteration order, so the
+     * two stay aligned. A null map clears both to null. An entry with a null id or a blank name, or
+     * a name holding the separator, is rejected and both fields are left as they were.
+     */
+    public void setCategories(Map<Integer, String> categories) {
+        if (categories == null) {
+            this.category_ids = null;
+            this.category_names = null;
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : categories.entrySet()) {
+            String name = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (entry.getKey() == null || name.isEmpty()) {
+                throw new IllegalArgumentException("category needs an id and a name: " + entry);
+            }
+            ids.add(entry.getKey());
+            names.add(name);
+        }
+        String joinedIds = joinList(ids);
+        String joinedNames = joinList(names);
+        this.category_ids = joinedIds;
+        this.category_names = joinedNames;
+    }
+
+    /**
      * Returns the list object itself, not a copy, so changes a caller makes to it are visible
      * through this instance; it is null until setRelated_questions is called.
      */
@@ -370,4 +477,91 @@
     public void setUserExt(UserExt userExt) {
         this.userExt = userExt;
     }
+
+    /**
+     * Splits a separated value into trimmed, non-empty entries. A null or blank value gives an
+     * empty list. The result is unmodifiable.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Splits a separated value keeping every position, empty ones included, so that two parallel
+     * values can be matched entry by entry. A null or blank value gives no positions.
+     */
+    private static List<String> splitPositions(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : raw.split(LIST_SEPARATOR, -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    /**
+     * Splits a separated value into numbers, leaving out entries that are not a number.
+     */
+    private static List<Integer> splitIdList(String raw) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : splitList(raw)) {
+            Integer id = parseIdOrNull(part);
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Integer parseIdOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins entries with the separator, trimming each and skipping null or blank ones. A null list
+     * gives null and an empty one gives an empty String. An entry that itself holds the separator
+     * is rejected, since it could not be split back into the same entry.
+     */
+    private static String joinList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain \"" + LIST_SEPARATOR + "\": " + text);
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
